The appraisal contract declares the default-project lookup three times over. The progress, project-appraisal and personal-appraisal Presenters each declare their own `getDefaultProjects()`, and each View declares its own `setDefaultProjects` with the same `ProjectTreeMultiInfo` list. The three declarations share no type. A project picker that must work on any appraisal screen cannot hold "a presenter that can load default projects" or "a view that receives them". Any later change to that lookup also has to be repeated in three places. The lookup should be declared once and be reachable through a common type. Existing presenters and activities must keep compiling unchanged.

Today `IAppraisalContract` nests three Presenter/View pairs. `ProjectProgressPresenter`, `ProjectAppraisalPresenter` and `MyselfAppraisalPresenter` each extend `IBasePresenter` of their own View, and each View extends `IBaseView` directly. All three Presenters declare an identical `void getDefaultProjects();`. All three Views declare `setDefaultProjects(List<ProjectTreeMultiInfo> ...)`. The only difference is the parameter name: the progress View calls it `projectList` and the other two call it `list`.

The header comment already notes that the default-project lookup appears in all three Presenters. It also says the answer supplies the projectId that most other requests take. So this lookup is the entry point of every appraisal screen, and the contract gives it no identity of its own. The three `getDefaultProjects` methods are unrelated members of unrelated interfaces.

This has a practical cost. Suppose I want one project-picker component that triggers the lookup and then receives the project tree. It could be a dialog, a toolbar spinner or a helper used by all three activities. Right now it would need three overloads, or an `instanceof` cascade, or a callback wrapper per screen. For example, a method taking a `ProjectProgressPresenter` cannot be handed a `MyselfAppraisalPresenter`, although the one method it calls is the same on both. The same holds on the View side: nothing lets me refer to "something that accepts `setDefaultProjects`" independent of the screen.

The fix is to declare the lookup once, as its own Presenter/View pair inside the contract, and have the three existing pairs extend it. I introduce a `DefaultProjectView` that extends `IBaseView` and declares `setDefaultProjects(List<ProjectTreeMultiInfo> projectList)`. Next to it goes a `DefaultProjectPresenter<V extends DefaultProjectView>` that extends `IBasePresenter<V>` and declares `getDefaultProjects()`. Each screen Presenter then extends `DefaultProjectPresenter` of its own View instead of `IBasePresenter` directly. Each screen View extends `DefaultProjectView` instead of `IBaseView`. The duplicated declarations are dropped from the six nested interfaces.

I considered simply adding the shared interfaces and leaving the old declarations in place. That would compile, since a redeclared abstract method with the same signature is harmless. But it leaves the duplication the change exists to remove, and it invites the copies to drift apart. Removing them keeps one source of truth.

I also considered a non-generic `DefaultProjectPresenter extends IBasePresenter<DefaultProjectView>`. That would break the binding that matters most. `ProjectAppraisalPresenter` must still be an `IBasePresenter<ProjectAppraisalView>`, because `ProjectAppraisalActivity` extends `BasePresenterActivity<IAppraisalContract.ProjectAppraisalPresenter, IAppraisalContract.ProjectAppraisalView>`, and that base class probably relies on the presenter being attachable to exactly that view type. Keeping a type parameter `V` and passing each screen's own View preserves `IBasePresenter<ProjectAppraisalView>` and the other two bindings. The bound `V extends DefaultProjectView` keeps the presenter from being paired with a view that cannot take the answer.

About the bound on `IBasePresenter` itself: if it declares `V extends IBaseView`, the new `V` still satisfies it, because `DefaultProjectView` extends `IBaseView`. If it has no bound, nothing changes. Either way `IBasePresenter<V>` is well formed. The nested interfaces may refer to each other regardless of declaration order. Placing the shared pair first is a readability choice, not a requirement.

Existing code keeps compiling. `ProjectProgressPresenterImp` defines `public void getDefaultProjects()`, which now implements the inherited abstract method from `DefaultProjectPresenter`. Any `@Override` on it stays valid. `ProjectAppraisalPresenterrImp` and `MyselfAppraisalPresenterImp` must already implement `getDefaultProjects` to compile today, and that implementation satisfies the inherited member the same way. On the View side, `ProjectAppraisalActivity` must already define `setDefaultProjects(List<ProjectTreeMultiInfo>)`. That now fulfils `DefaultProjectView`. Parameter names are not part of the signature, so a view that names the argument `list` is unaffected by the shared declaration using `projectList`.

Here is one concrete case. A helper `loadProjects(IAppraisalContract.DefaultProjectPresenter<?> p)` that calls `p.getDefaultProjects()` cannot be written against the present contract. The type does not exist, and passing a `ProjectProgressPresenter` where a `ProjectAppraisalPresenter` is expected is a compile error. After the change, the same helper accepts a `ProjectProgressPresenter`, a `ProjectAppraisalPresenter` or a `MyselfAppraisalPresenter`. Each call triggers that screen's lookup, and the result arrives through the screen View's `setDefaultProjects` exactly as before.

A second case is on the View side. A picker holding a `DefaultProjectView` reference can be given a `ProjectAppraisalActivity` after the change. When `setDefaultProjects` is invoked with, say, a list of two `ProjectTreeMultiInfo` entries, the activity's existing implementation receives those same two entries. Nothing about the data or the call sequence changes. Only the static type through which it can be reached widens.

Other methods stay where they are. The team, contract and inspector lookups also take a projectId, but each is specific to one screen and has its own result type, so they do not belong in the shared pair. Pulling them up would force every screen to implement lookups it never makes. The site-photo methods and the statistics methods stay on their own Presenters for the same reason.

The header comment has to change. It currently says each Presenter is bound to its View "through IBasePresenter" and that the lookup "appears in all three Presenters". After the change the binding runs through `DefaultProjectPresenter`, which extends `IBasePresenter`, and the lookup is declared once in the shared pair. The class-level comment "Holds three Presenter/View pairs" also becomes incomplete, because the contract now also holds the shared pair. Both comments get rewritten to describe the new shape. The remark that the answer supplies the projectId for most other requests remains true and is kept. The per-method comments elsewhere do not mention the default-project lookup and stay as they are.

Edge cases are limited because this is a type-level change with no behaviour. Any code that refers to a screen Presenter or View by its concrete nested type keeps working. Any code that called `getDefaultProjects` or `setDefaultProjects` through those types still resolves to the same method. One thing to check across the program is whether some class implements two of these Views at once. If so it already had one `setDefaultProjects` serving both, and it now inherits the same single method through `DefaultProjectView` twice, which Java allows. Reflection that looks up `getDefaultProjects` by declaring interface would be the only thing to notice the move, and that seems unlikely here.

A test should pin down the shape. Each of the three Presenter types must be assignable to `DefaultProjectPresenter<?>`, and each View type to `DefaultProjectView`. A stub `ProjectAppraisalPresenter` must still be accepted where an `IBasePresenter<ProjectAppraisalView>` is expected. A small test with a fake view can then route a two-element `ProjectTreeMultiInfo` list through a `DefaultProjectView` reference and assert that the screen view received the same list.

@@ -1,10 +1,11 @@
 /*
  * Declares the Model-View-Presenter contracts for the appraisal screens: project progress with
  * site photos, project, team and contract statistics, and personal acceptance statistics. Each
- * Presenter is bound to its View through IBasePresenter, and every request method has a View
- * callback of the same stem that receives the result list or object. The default-project lookup
- * appears in all three Presenters, and its answer supplies the projectId that most other requests
- * take.
+ * Presenter is bound to its View through DefaultProjectPresenter, which extends IBasePresenter,
+ * and every request method has a View callback of the same stem that receives the result list or
+ * object. The default-project lookup is declared once, in the shared DefaultProjectPresenter and
+ * DefaultProjectView pair that all three screen pairs extend, and its answer supplies the
+ * projectId that most other requests take.
  */
 package com.ellelor.dems.contract.appraisal;
 
@@ -35,11 +36,33 @@
 import java.util.List;
 
 /**
- * Holds three Presenter/View pairs as nested interfaces.
+ * Holds the shared default-project pair and three screen Presenter/View pairs as nested
+ * interfaces.
  */
 public interface IAppraisalContract {
 
-    interface ProjectProgressPresenter extends IBasePresenter<ProjectProgressView> {
+    /**
+     * Common to every appraisal Presenter. It is typed by the screen's own View, so each screen
+     * Presenter stays an IBasePresenter of exactly that View, while code that only needs the
+     * default-project lookup can work against this interface for any appraisal screen.
+     */
+    interface DefaultProjectPresenter<V extends DefaultProjectView> extends IBasePresenter<V> {
+        /**
+         * Loads the default project tree. The answer, ProjectTreeMultiInfo items, comes back
+         * through DefaultProjectView.setDefaultProjects, and a project chosen from it supplies
+         * the projectId taken by the screen-specific requests.
+         */
+        void getDefaultProjects();
+    }
+
+    /**
+     * Common to every appraisal View: receives the answer of the default-project lookup.
+     */
+    interface DefaultProjectView extends IBaseView {
+        void setDefaultProjects(List<ProjectTreeMultiInfo> projectList);
+    }
+
+    interface ProjectProgressPresenter extends DefaultProjectPresenter<ProjectProgressView> {
         /**
          * Loads the building progress list for one project. The answer, BuildInfo items, comes
          * back through setProjectProgressList.
@@ -57,7 +80,6 @@
          */
         void getProcedureProgressList(ProcedureScheduleInfo info);
 
-        void getDefaultProjects();
         void getProjectRealPics(String projectId);
 
         void getProjectProcedureList(String projectId);
@@ -76,7 +98,7 @@
         void delProjectRealPic(String id);
     }
 
-    interface ProjectProgressView extends IBaseView {
+    interface ProjectProgressView extends DefaultProjectView {
         /**
          * Each callback receives the finished result. Floor, procedure and photo lists arrive
          * separately from the building list.
@@ -87,7 +109,6 @@
 
         void setProcedureProgressList(List<ProcedureInfo> procedureList);
 
-        void setDefaultProjects(List<ProjectTreeMultiInfo> projectList);
         void setProjectRealPics(List<ProjPhotoInfo> photoList);
 
         void setProjectProcedureList(List<ProcedureMultiInfo> procedureList);
@@ -99,9 +120,7 @@
         void setUploadProjectRealPics(String info);
     }
 
-    interface ProjectAppraisalPresenter extends IBasePresenter<ProjectAppraisalView> {
-        void getDefaultProjects();
-
+    interface ProjectAppraisalPresenter extends DefaultProjectPresenter<ProjectAppraisalView> {
         /**
          * Fetches the team types as PostInfoModel items, and getDefaultTeams then takes a
          * projectId plus a teamType.
@@ -136,13 +155,12 @@
         void getInformationEntryDetail(ProjectParam params);
     }
 
-    interface ProjectAppraisalView extends IBaseView {
+    interface ProjectAppraisalView extends DefaultProjectView {
         /**
          * The project and team statistics both arrive as ReportformRate lists, while contract
          * statistics arrive as InspectorRate lists.
          */
         void setDefaultTeamType(List<PostInfoModel> list);
-        void setDefaultProjects(List<ProjectTreeMultiInfo> list);
 
         void setProjectStatistics(List<ReportformRate> list);
 
@@ -164,9 +182,7 @@
         void setInformationEntryDetail(ProjectAcceptanceDetailCountEntity info);
     }
 
-    interface MyselfAppraisalPresenter extends IBasePresenter<MyselfAppraisalView> {
-        void getDefaultProjects();
-
+    interface MyselfAppraisalPresenter extends DefaultProjectPresenter<MyselfAppraisalView> {
         /**
          * Loads team inspectors by projectId, while getDefaultInspectors additionally filters by
          * inspectorRole.
@@ -186,9 +202,7 @@
         void getInspectorAcceptStatistics(ReportformParam params);
     }
 
-    interface MyselfAppraisalView extends IBaseView {
-        void setDefaultProjects(List<ProjectTreeMultiInfo> list);
-
+    interface MyselfAppraisalView extends DefaultProjectView {
         /**
          * Receives the role-filtered inspectors as LoginInfo objects.
          */
